Scrolling to the end of the transfer list loads the next page, but that page can show up twice. When the cache already holds a copy of the page, its rows are shown at once, and when the network answer for the same page arrives, its rows are added again below them. Page 1 does not have this problem because it always clears the list first. Every later page should appear exactly once, and the network copy should take the place of the cached one. Otherwise users see repeated transfers, and long-presses or counts can land on the stale duplicate.

In request(), the map goes to HttpApi.requestWithCache together with the success listener. The string that call returns is parsed with Gson, and if it gives an object, fillData() runs right away. The success listener then calls fillData() a second time with the network response. So any page that has a cached copy passes through fillData twice. The comment next to that code admits this, and it only says why page 1 is safe: "Because a page-1 response clears the list first, the second fill of page 1 does not duplicate rows." Nothing is said about pages after the first.

In fillData the only decision is based on latestTransfers.data.currentPageNo. A value of 1 clears transferItems, and every other value falls through to addAll. For page 3, the cached fill appends the cached rows and the network fill appends the fresh rows after them, so the page is listed twice. Here is a concrete case. The list holds 20 rows from pages 1 and 2, the user scrolls to the end, and request(3) runs. The cache returns 10 rows for page 3, so the list grows to 30. Then the network answers with 10 rows for page 3 and the list grows to 40, with the last 20 rows covering the same transfers twice. If the network answer instead has only 4 rows and nextPageNo -1, the list ends at 34. The last row is marked isLast, but the 10 stale cached rows stay above it.

The duplicates are more than cosmetic. The long-press and tap handlers look up rows by position, toggleFollow mirrors the server answer onto transferItems.get(position), and onResume compares the row at clickedPosition with clickedItem by reference. A user can follow the cached copy of a transfer while the fresh copy of the same transfer, further down, still shows the old state.

My fix is for fillData to remember which page it filled last and where that page's rows begin in transferItems. When a response arrives for the same page number again, the rows from the earlier fill are cut off at that start index and the new rows take their place. A different later page records the current size as its start index and appends, as it does today. Page 1 still clears the list and sets the start index to 0. I need two new private ints, filledPageNo and pageStartIndex. The cut is transferItems.subList(start, size).clear(), which changes the list in place. That matters because the adapter holds this same list object, and the field comment says the list is never reassigned. I am updating that comment to say the list is also truncated.

I thought about two other approaches. One is to skip the cached fill for pages after 1. That would discard a cached page that shows instantly, and it would behave differently for page 1 and later pages for no clear reason. The other is to remove duplicates by comparing item ids. That depends on the server never listing one id on two pages, and it would still leave cached rows in place when the network page is shorter. Replacing by position matches what actually happens, which is the same page delivered twice in a row, and it uses currentPageNo, which fillData already treats as authoritative.

With the change, the first example goes like this. The cached page 3 sets pageStartIndex to 20 and filledPageNo to 3, and the list reaches 30. The network page 3 sees filledPageNo 3, cuts the list back to 20, adds 10, and ends at 30. In the short-page example the list ends at 24, and isLast sits on the real final row, because the rows that came from the cache, including any it flagged, have been dropped. If there is no cached copy, the only fill for page 3 finds filledPageNo 2 and appends, so nothing changes from today.

The logout broadcast empties the list in place before it reloads. I reset filledPageNo and pageStartIndex to 0 there so the bookkeeping matches the empty list. A page-2 answer that arrives late after a logout would otherwise look like a repeat and try to cut from an index past the end. As a further safeguard, fillData clamps the start index to the current size with Math.min before calling subList, so an out-of-range index can never throw.

Page-1 paths need no change in callers: refresh, login, sort taps and the no-net retry all go through request(1), and fillData still clears the list for them. The nextPageNo update, the isLast marking when nextPageNo is -1, and the single notifyDataSetChanged after the list changes all stay where they are. The class header comment and the cache comment in request() describe the old append-only behaviour, so I am rewording both to describe the replacement of a page that is filled twice.

Several things should be pinned down by tests. A later page filled from the cache and then from the network should appear once, with the network rows, whether the two copies have the same length or different lengths. A later page with no cached copy should still append after the existing rows. Page 1 should still replace everything. After a logout clears the list, a late page-2 response should not throw and should leave only its own rows. isLast should end up only on the final network row.

One limitation remains. A slow page-2 answer that lands after a pull-to-refresh has already refilled page 1 is still appended, because from the page numbers alone it looks like normal paging. That is a separate ordering issue with in-flight requests, and I am leaving it outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of transfer items. Pages are loaded through HttpApi and merged into
  * one shared list that the adapter renders. request() fills the list first from the string HttpApi
- * returns, and again when the network listener answers. fillData() replaces the list on page 1 and
- * appends later pages, which the scroll listener asks for when the list comes to rest at its end.
+ * returns, and again when the network listener answers. fillData() replaces the list on page 1,
+ * replaces the rows of the page it filled last when that page arrives again, and appends other
+ * later pages, which the scroll listener asks for when the list comes to rest at its end.
  * Long-pressing a row toggles its follow state on the server, and broadcasts plus onResume keep
  * follow flags, login state and refreshes in step with other screens.
  */
@@ -102,8 +103,18 @@
     private boolean followChanged = false;
     private TransferItem clickedItem;
     /**
-     * Backing list for the adapter; it is only cleared and appended in place, never reassigned,
-     * and each change is followed by notifyDataSetChanged.
+     * Page number of the response fillData handled last, 0 when nothing has been filled since the
+     * list was last emptied.
+     */
+    private int filledPageNo = 0;
+    /**
+     * Index in transferItems where the rows of filledPageNo begin, so a second copy of that page
+     * can replace the first instead of being appended after it.
+     */
+    private int pageStartIndex = 0;
+    /**
+     * Backing list for the adapter; it is only cleared, truncated and appended in place, never
+     * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<TransferItem> transferItems = new ArrayList<TransferItem>();
 
@@ -285,6 +296,9 @@
             }
             if ("com.jalbetia.finance.intent.action.LOG_OUT".equals(broadCastAction)) {
                 transferItems.clear();
+                // The emptied list holds no page, so the next fill starts from index 0.
+                filledPageNo = 0;
+                pageStartIndex = 0;
                 adapter.notifyDataSetChanged();
                 request(1);
             }
@@ -430,8 +444,8 @@
         };
         // The returned string is parsed as a LatestTransfers response and shown at once if it
         // yields an object; the success listener later calls fillData again with the network
-        // response. Because a page-1 response clears the list first, the second fill of page 1
-        // does not duplicate rows.
+        // response. A page-1 response clears the list first, and a later page filled twice
+        // replaces its cached rows, so the second fill of any page does not duplicate rows.
         String cacheData = HttpApi.requestWithCache(map, successListener, errorListener);
         UtilLog.logChunked(TAG, " request 读取缓存数据-->" + cacheData);
         // Gson returns null for a null string, in which case nothing is filled here.
@@ -451,12 +465,24 @@
         super.fillData();
         if(latestTransfers != null && latestTransfers.data != null
                 && latestTransfers.data.transferList != null) {
-            // The response's currentPageNo, not the requested page, decides whether the list is
-            // replaced: 1 clears it, and any other page appends.
+            // The response's currentPageNo, not the requested page, decides where its rows go:
+            // 1 clears the list, the page filled last replaces its own earlier rows, and any other
+            // page appends after the rows already shown.
             nextPageNo = latestTransfers.data.nextPageNo;
-            if(latestTransfers.data.currentPageNo == 1) {
+            int currentPageNo = latestTransfers.data.currentPageNo;
+            if(currentPageNo == 1) {
                 transferItems.clear();
-            }
+                pageStartIndex = 0;
+            } else if(currentPageNo == filledPageNo) {
+                // The same page arrives twice when its cached copy is shown before the network
+                // answer; the first copy's rows are dropped so the page is not listed twice.
+                int start = Math.min(pageStartIndex, transferItems.size());
+                transferItems.subList(start, transferItems.size()).clear();
+                pageStartIndex = start;
+            } else {
+                pageStartIndex = transferItems.size();
+            }
+            filledPageNo = currentPageNo;
             transferItems.addAll(latestTransfers.data.transferList);
             // 通过nextPage 判断是否是最后一页,如果是,调整最后一条的 isLast 字段为true,用于适配器显示不同的样式
             if (nextPageNo == -1&&transferItems!=null&&transferItems.size()>0) {
